The kiosk web URL in kiosk settings only loads when the screen resumes. If that request is slow or fails, the field stays empty, and there is no way to get the URL short of leaving and re-entering the screen. Tapping the empty field still reports that something was copied, even though the clipboard only gets an empty string. Worse, confirming the start while the kiosk is shown on this device starts kiosk mode without storing a URL.

While the URL is missing, a tap on the field should request it again. Confirming the start should wait for the URL before switching modes.

Today the URL field is cleared in onCreateView and filled only from the success callback of the getKioskUrl request that onResume sends. The click listener on the field always copies whatever text the field holds and shows the copied toast. With an empty field that means an empty clip and a success message. The error callback only shows a toast, so after a failure the field stays empty until the fragment resumes again.

The positive button of the start dialog sets the device mode to kiosk, builds the KioskActivity intent and starts it, then finishes the hosting activity. It calls setKioskUrl only when isShowKioskOnThisDevice is true and infoWebUrl.length() > 0. So a confirm that lands before the URL arrives switches into kiosk mode and stores nothing. Whatever URL was stored earlier stays, or none at all. The field's own javadoc already admits this, and it is the most damaging part of the gap, because the device ends up in kiosk mode without the address it is meant to show.

I want one helper that sends the request and can hand over an action to run once the URL is in the field. onResume, the field tap and the start confirmation then all use the same path. I call it loadKioskUrl(Runnable afterLoad). It reads the API key and device id from the settings storage, exactly as onResume does now, and calls getKioskUrl in the same way. On success it sets the text as before and then runs the waiting action. On error it keeps the existing toast, including the getContext() null check and its comment.

Two instance fields carry the state. kioskUrlRequestRunning stops a second request from going out while one is in flight. afterKioskUrlLoaded holds the action to run when the running request delivers. A call with a non-null afterLoad replaces the waiting action. A call with null leaves it alone, so a tap on the empty field during a pending start does not cancel that start. If a request is already running, the helper returns after recording the action. The running request's callback then picks it up. This matters for the most likely case: onResume's request is still running when the user confirms, and I don't want to fire a second call.

Plain fields and a Runnable are enough. The success callback already touches the TextView directly, so the callbacks presumably arrive on the main thread, and no synchronization is needed. I also looked at having the tap only re-enable something, or at polling, but the callback style of getKioskUrl points towards continuing from inside its success lambda.

For the start, I move the body of the positive button into a private startKiosk(SettingsStorage) method, unchanged apart from indentation and the comment wording. It still sets the mode, adds FLAG_ACTIVITY_CLEAR_TOP, limits the intent to the package, stores the URL only when shown on this device and the field is non-empty, starts the activity and finishes the host. The positive button now checks whether the kiosk is shown on this device and the field is still empty. If so, it disables startKioskMode and calls loadKioskUrl with a Runnable that calls startKiosk. Otherwise it calls startKiosk at once, so the path with the URL already present, and the path where the kiosk is not shown on this device, behave exactly as today.

Disabling the button keeps the user from confirming a second start while the first one waits. Both callbacks re-enable it. On success that hardly matters, because startKiosk finishes the activity right after. On error it lets the user try again after seeing the toast. If the request fails, the waiting action is dropped and kiosk mode does not start. That is deliberate: the point is to stop starting on this device without a URL.

The waiting start can fire long after the dialog closed, so the fragment may be detached by then. startKiosk needs getContext() and getActivity(), so the success callback runs the waiting action only when isAdded() is true. Otherwise it just clears the action. Setting the text on a field that is no longer attached is harmless; the existing callback already did that.

The tap on the field now checks whether the text is empty. If it is, the listener calls loadKioskUrl(null) and returns without touching the clipboard or showing the copied toast. A non-empty field is copied exactly as before. No new string resources are needed: the empty case gives no message of its own, and the field simply fills in once the response comes back. A failure still shows the server error through the existing toast.

Here is an example. The screen opens, the server is slow, and the user confirms the start with "show kiosk on this device" switched on. Under the present lines the mode becomes kiosk, KioskActivity opens, and setKioskUrl is never called. Under the new lines startKioskMode is disabled, the action waits on the request already running from onResume, and when a url comes back the field shows it. startKiosk then calls setKioskUrl with that text and starts the kiosk. If that request fails instead, the error toast appears, the button is enabled again, and the device stays out of kiosk mode.

A second example: the request from onResume has failed and the field is empty. Today a tap copies "" and says it was copied. With the change, the tap sends a new request and the URL appears when it returns. A second tap then copies it.

There are a few edges. If the server answers with an empty URL, the waiting start still runs, and startKiosk's own length check skips storing it, which matches today's behaviour for an empty field. The onResume comment also changes: a resume during an in-flight request no longer sends a second one, because the running request covers it. The comment needs to say so. If getKioskUrl ever never calls back, kioskUrlRequestRunning would stay true and block new requests. I expect the connector always reports either success or error, but that still has to be checked. The header comment and the field javadoc become false and need rewording, and the existing comment on the start flow moves onto startKiosk.

A test should pin down several things. Confirming with show-on-device on and an empty field does not start kiosk mode until the success callback runs, and then stores that URL. An error callback leaves the mode unchanged and the button enabled. With a URL already present, confirming starts immediately as before. A tap on the empty field triggers exactly one request and no clipboard write. A tap while a request is running sends nothing new.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for kiosk mode: it binds print and display switches to their stored settings,
  * shows the kiosk web URL fetched from the server, and switches the device into kiosk mode.
- * onResume fills the URL field, and a tap on the field copies its text. Confirming the start
- * dialog stores that text as the kiosk URL when the kiosk is shown on this device. Starting kiosk
- * mode is offered only after KioskCardUtil.testStarKiosk reports no problem.
+ * onResume fills the URL field; a tap on the field copies its text, or requests the URL again
+ * while the field is still empty. Confirming the start dialog stores that text as the kiosk URL
+ * when the kiosk is shown on this device, first waiting for the URL if it has not arrived yet.
+ * Starting kiosk mode is offered only after KioskCardUtil.testStarKiosk reports no problem.
  */
 package com.braredex.client.kiosk;
 
@@ -34,10 +35,14 @@
 public class KioskSettingsFragment extends Fragment {
     Button startKioskMode;
     /**
-     * Empty until the onResume request returns, so a start confirmed before then stores no kiosk
-     * URL.
+     * Empty until a kiosk URL request returns. A start confirmed while it is empty, with the kiosk
+     * shown on this device, waits for the request to return before kiosk mode starts.
      */
     TextView infoWebUrl;
+    /** True while a kiosk URL request is in flight, so no second one is sent meanwhile. */
+    boolean kioskUrlRequestRunning;
+    /** Run once the running request has shown a URL; dropped when the request fails. */
+    Runnable afterKioskUrlLoaded;
 
     public KioskSettingsFragment() {
         // Required empty public constructor
@@ -56,6 +61,12 @@
         Context context = getContext();
         infoWebUrl.setOnClickListener(v -> {
             String text = infoWebUrl.getText().toString();
+            if (text.isEmpty()) {
+                // Nothing to copy yet: the URL has not arrived or its request failed, so ask for it
+                // again instead of putting an empty string on the clipboard.
+                loadKioskUrl(null);
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("url", text);
             clipboard.setPrimaryClip(clip);
@@ -120,20 +131,15 @@
                     builder.setMessage(R.string.kiosk_switch_confirm);
                 }
                 builder.setPositiveButton(R.string.dialog_yes, (dialog, id) -> {
-                    // Confirming sets the device mode to kiosk and opens KioskActivity with
-                    // CLEAR_TOP, limited to this app's package. It then finishes the hosting
-                    // activity, so back navigation does not return to it.
-                    Util.setDeviceMode(DeviceMode.kiosk);
-                    Intent newActivity = new Intent(getContext(), KioskActivity.class);
-                    newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    newActivity.setPackage(getContext().getPackageName());
-                    if(settingsStorage.isShowKioskOnThisDevice() && infoWebUrl.length() > 0){
-                        // Stored only when the kiosk runs on this device and the URL field is not
-                        // empty, and taken from what the field shows when the dialog is confirmed.
-                        settingsStorage.setKioskUrl(infoWebUrl.getText().toString());
+                    if (settingsStorage.isShowKioskOnThisDevice() && infoWebUrl.length() == 0) {
+                        // The kiosk runs on this device but its URL has not arrived yet. Wait for
+                        // it instead of starting without one; the button stays disabled meanwhile
+                        // so the start cannot be confirmed twice.
+                        startKioskMode.setEnabled(false);
+                        loadKioskUrl(() -> startKiosk(settingsStorage));
+                    } else {
+                        startKiosk(settingsStorage);
                     }
-                    startActivity(newActivity);
-                    getActivity().finish();
                 });
                 builder.setNegativeButton(R.string.dialog_no, (dialog, id) -> {
                 });
@@ -154,12 +160,60 @@
     public void onResume() {
         super.onResume();
         // The URL is fetched again on every resume, so it reflects the current API key and device
-        // id.
+        // id, unless a request is still running, which then delivers the URL instead.
+        loadKioskUrl(null);
+    }
+
+    /**
+     * Sets the device mode to kiosk and opens KioskActivity with CLEAR_TOP, limited to this app's
+     * package. It then finishes the hosting activity, so back navigation does not return to it.
+     */
+    private void startKiosk(SettingsStorage settingsStorage) {
+        Util.setDeviceMode(DeviceMode.kiosk);
+        Intent newActivity = new Intent(getContext(), KioskActivity.class);
+        newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newActivity.setPackage(getContext().getPackageName());
+        if(settingsStorage.isShowKioskOnThisDevice() && infoWebUrl.length() > 0){
+            // Stored only when the kiosk runs on this device and the URL field is not empty, and
+            // taken from what the field shows when kiosk mode actually starts.
+            settingsStorage.setKioskUrl(infoWebUrl.getText().toString());
+        }
+        startActivity(newActivity);
+        getActivity().finish();
+    }
+
+    /**
+     * Requests the kiosk URL for the current API key and device id and shows it in the URL field.
+     * A non-null afterLoad runs once the URL has been shown. While a request is already running no
+     * second one is sent, and afterLoad waits for the running one instead.
+     */
+    private void loadKioskUrl(Runnable afterLoad) {
+        if (afterLoad != null) {
+            afterKioskUrlLoaded = afterLoad;
+        }
+        if (kioskUrlRequestRunning) {
+            return;
+        }
+        kioskUrlRequestRunning = true;
         String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
         DeviceId deviceId = PosApplication.get().getSettingsStorage().getDeviceId();
         PosApplication.get().getConnectorService().getKioskUrl(apiKey, deviceId, url -> {
+            kioskUrlRequestRunning = false;
             infoWebUrl.setText(url);
+            startKioskMode.setEnabled(true);
+            Runnable pending = afterKioskUrlLoaded;
+            afterKioskUrlLoaded = null;
+            // A start waiting for the URL only goes ahead while the fragment is still attached,
+            // since starting the kiosk needs its context and hosting activity.
+            if (pending != null && isAdded()) {
+                pending.run();
+            }
         }, error -> {
+            // A failed request drops any waiting start, so kiosk mode is not entered without its
+            // URL; the start button is usable again for another try.
+            kioskUrlRequestRunning = false;
+            afterKioskUrlLoaded = null;
+            startKioskMode.setEnabled(true);
             // The error callback can arrive after the fragment is detached, when getContext
             // returns null; the toast is then skipped.
             if(getContext()!=null) {
